The scenes editor test for adding a whole library category barely checks what the server ends up with. It looks at one stored category, counts two scenes and names only the second. A commit that lost the user's existing scene, or saved scenes from a category the user never selected, could still pass. We want the check to cover every scene that is saved. We also want a case with two library categories where selecting all of the first keeps the second's scenes out. Users should get exactly the scenes they chose.

The present checks read the first stored category with mine.get(0), assert that its scenes array has size 2, and assert that the scene at index 1 is called Forest. The name at index 0 is never read, and neither is any category after the first. So the test pins the addition, but says little about what else the commit writes.

Two wrong results show the gap. If the stored first category held Lantern and Forest, the size would be 2 and index 1 would be Forest, so the present lines pass although Sunrise is gone. If the server held Sunrise and Forest in the first category and Lantern in a second one, the present lines pass again, because they never look past mine.get(0).

What I want is a view of the whole stored array, so I add storedSceneNames, which walks every category and every scene in it and joins the names in stored order. The first wrong result then reads "Lantern, Forest" and the second "Sunrise, Forest, Lantern". Neither equals "Sunrise, Forest", so both fail, and the failure message shows the names actually stored. A lost, extra or reordered scene all show up in the one string.

I keep the two existing assertions beside the new one. They say something the joined names do not, namely that both scenes sit in the first category, since the walk flattens the category boundaries. Asserting only the name at index 0 would be smaller, but it would leave further categories unread, and that is where a selection reaching too far would most likely land.

A stricter check on the first case is not enough on its own if its library offers nothing outside the chosen category, which is probably how it is seeded. So I add a case with two library categories: Nature with Sunrise and Forest, and Festival with Lantern. The user starts with Sunrise in Nature. Selecting all, confirming in the dialog and committing must store "Sunrise, Forest". An editor that took the whole library would bring Lantern along, and the comparison would fail wherever Lantern was filed.

The new case relies on the editor opening on the first library category, so that select_all acts on Nature. I infer that from the way the editor pages through the library, and it should be confirmed when the case is run. I leave the number of stored categories unasserted, because the point is which scenes are saved, and an empty extra category would not be a scene the user did not choose. Each category does need a scenes array, which the first case already assumes for the one it reads.

The case follows the same routine as the existing ones: its own account, its own seeded data, a layout on every poll until select_all is shown, and pastClickGuard before each tap. It waits for the editor to finish before reading myScenes, so the stored data is read after the commit has gone through. It goes last in the class so that the order given in the header comment stays right, and that comment gains a sentence about the fourth test. It does not register on the event bus, since nothing here is applied to a light.

The only new import is JsonElement, from the JSON library that already supplies JsonArray and JsonParser. I compare one joined string instead of a list, which keeps the expected value readable at the assertion and needs no further import. Scene names containing a comma would make the joined form ambiguous, but the names used here are single words, so it does not matter.

@@ -4,7 +4,8 @@
  * control shows. Taps are spaced by pastClickGuard. The first test checks that committing a
  * selected library category stores both scenes in the server's myScenes. The second checks that a
  * new type without scenes blocks the commit with a hint, and the third that the effect picked
- * after an add is the one posted for the light.
+ * after an add is the one posted for the light. The fourth checks that selecting all of one
+ * library category keeps another category's scenes out of what the commit stores.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.base2light.R;
@@ -75,6 +77,17 @@
         // running what the last tap posted.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The names of the scenes in all stored categories, in stored order. */
+    private static String storedSceneNames(JsonArray categories) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement category : categories) {
+            for (JsonElement stored : category.getAsJsonObject().getAsJsonArray("scenes")) {
+                names.add(stored.getAsJsonObject().get("sceneName").getAsString());
+            }
+        }
+        return String.join(", ", names);
     }
 
     private static String scene(int id, String name) {
@@ -120,6 +133,8 @@
         JsonArray scenes = mine.get(0).getAsJsonObject().getAsJsonArray("scenes");
         assertEquals(2, scenes.size());
         assertEquals("Forest", scenes.get(1).getAsJsonObject().get("sceneName").getAsString());
+        // No other stored category holds a scene either.
+        assertEquals("Sunrise, Forest", storedSceneNames(mine));
     }
 
     @Test
@@ -213,4 +228,32 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** With two categories in the library, select-all takes the scenes of the open one only. */
+    @Test
+    public void selectAllLeavesAnotherCategorysScenesOut() throws Exception {
+        LightJobs.signIn("scenecategory@example.com");
+        LightRoutes.Data light = LightRoutes.of(CloudServer.state());
+        // Festival's Lantern is in the library too, but only Nature is selected.
+        light.effectLibraries.put("H6160", JsonParser.parseString("[{categoryId:1,categoryName:'Nature',scenes:["
+                + scene(11, "Sunrise") + "," + scene(12, "Forest") + "]},{categoryId:2,categoryName:'Festival',scenes:["
+                + scene(13, "Lantern") + "]}]").getAsJsonArray());
+        light.scenes.put("H6160", JsonParser.parseString("[{categoryId:1,categoryName:'Nature',scenes:[" + scene(11, "Sunrise") + "]}]").getAsJsonArray());
+        Application app = RuntimeEnvironment.getApplication();
+        EditScenesAc.startMyScenes(app, "H6160", 0, 0, true, true);
+        EditScenesAc editor = Robolectric.buildActivity(EditScenesAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> {
+            layout(editor.getWindow().getDecorView());
+            return editor.findViewById(R.id.select_all).isShown();
+        });
+        pastClickGuard();
+        Tap.tap(editor.findViewById(R.id.select_all));
+        pastClickGuard();
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        pastClickGuard();
+        Tap.tap(editor.findViewById(R.id.commit));
+        await(editor::isFinishing);
+
+        assertEquals("Sunrise, Forest", storedSceneNames(light.myScenes.values().iterator().next()));
+    }
 }
